When a reward expense row is tapped and its state is not one the fragment knows about, nothing happens and nothing is recorded, so a broken row looks the same as a dead tap. Likewise, when loading the next page fails, there is no record of which offset failed or how many rows were already shown. Both cases should leave a clear log entry, without exposing the user's token.

The item child click handler only acts on taps on the item body. It then branches on the reward's state string: "3", "4" and "5" open video details, "0" opens a topic, and "1" and "2" open comment details. Any other value falls through the whole chain and the tap does nothing. If the server adds a new state, or sends one this screen does not handle, the user sees a row that ignores taps and there is nothing in logcat to explain it. The load-more failure path has the same gap. onLoadMoreFailed sets loadMoreFailed, ends the refresh and asks the adapter to show its fail footer, but it leaves no trace of which page was lost. At that point pageStart still holds the offset of the request that failed, so it is exactly the number worth recording.

I'll use android.util.Log with a class-level TAG, the usual approach on this platform. For the unknown state, the natural place is a final else on the existing chain. It should be a warning, because it means the data and the client disagree. By the time that branch runs, getState() has already been compared with equals several times, so it is non-null and safe to concatenate. I'll also log the target id and the adapter position, since those are what someone needs to find the row. The comment above the chain says such a state "does nothing". That comment has to change to say the tap still navigates nowhere but is now logged.

For onLoadMoreFailed I'll log pageStart, pageSize and the number of rows already in the adapter. The row count has to guard against a null adapter, because the method itself checks adapter for null and may run before initView. I'm deliberately not logging the request map built in requestData. It carries the user token, and writing it to logcat would leak a credential. pageStart is the only part of that request that varies between calls, so logging it in the failure callback is enough.

Take a row whose state is "6" with target id "123" at position 2. Today a tap on its body runs no branch and leaves no output. With the change, it still navigates nowhere, and it logs the warning "onItemChildClick: unhandled reward state=6, target_id=123, pos=2". Or suppose the third page fails while 20 rows are shown, so pageStart is 20. Today the only visible effect is the fail footer. With the change, the log reads "onLoadMoreFailed: page_start=20, page_max=10, loaded=20; next load more retries the same offset". That matches what loadMore does next, because loadMoreFailed stops it from advancing.

Behaviour otherwise stays the same. No navigation, paging value or placeholder changes, and neither the presenter nor any outside caller needs to change. A test should check three things. A tap on a row with an unrecognised state starts no activity and emits the warning. onLoadMoreFailed still sets the flag and calls loadMoreFail. The failure log never contains the token.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
      * Overwritten on every child click, before the code checks which view was tapped.
      */
     private RewardData.RewardBean selectedReward;//选中的条目
+    private static final String TAG = "ExpensesRewardFragment";
     private static final int pageSize = 10;//每页数据条数
     private boolean loadMoreFailed; //"加载更多"失败，使之点击后重新加载数据
     private int pageStart = 0;  // 页面开始=(pageNum - 1) * pageSize
@@ -124,7 +126,7 @@
                 // tapped.
                 selectedReward = (RewardData.RewardBean) ExpensesRewardFragment.this.adapter.getData().get(pos);
                 // Only taps on the item body navigate. A state string other than "0" to "5" falls
-                // through every branch and does nothing.
+                // through to the last branch, which navigates nowhere and only logs a warning.
                 if (view.getId() == R.id.layout_expenses_body){
                     // 3、4、5 打开视频详情，0 打开话题，1、2 打开评论详情
                     if(selectedReward.getState().equals("3") || selectedReward.getState().equals("4") || selectedReward.getState().equals("5")){
@@ -142,6 +144,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("b_comment_id",selectedReward.getTarget_id());
                         ARouter.getInstance().build("/ui/CommentDetailActivity").with(bundle).navigation();
+                    }else {
+                        // 未知状态：不跳转，只记录日志便于排查
+                        Log.w(TAG, "onItemChildClick: unhandled reward state=" + selectedReward.getState()
+                                + ", target_id=" + selectedReward.getTarget_id() + ", pos=" + pos);
                     }
                 }
             }
@@ -323,6 +329,10 @@
     public void onLoadMoreFailed() {
         // Leaves pageStart unchanged, so the next loadMore repeats the failed offset.
         loadMoreFailed = true;
+        // Only the paging values are logged; the request's token never goes to the log.
+        Log.w(TAG, "onLoadMoreFailed: page_start=" + pageStart + ", page_max=" + pageSize
+                + ", loaded=" + (adapter == null ? 0 : adapter.getData().size())
+                + "; next load more retries the same offset");
         refreshLayout.finishRefresh(false);
         if (adapter != null) {
             adapter.loadMoreFail();
